The Total Days check on the annual leave form is too loose. Because Java's number parser is used as the check, entries like "2d", "1e3", "NaN" or "Infinity" pass and are sent to the server exactly as typed. Zero and negative totals also pass, and they even bring up the AM/PM half-day question as though they were part-day leave. Only plain numbers above zero should be accepted, with a dot or a comma as the decimal mark, so "0,5", "0.5" and "2" keep working. Anything else should be refused with a message before any request goes out.

On submit, the code reads the Total Days field, swaps a comma for a dot, and passes the result to `Double.parseDouble`. Only a `NumberFormatException` counts as bad input. A parsed value below 1 opens the AM/PM dialog, and anything else goes straight to `submitData`. The number itself is used only to pick the branch. `submitData` sends the raw field text under `totalDays`, and its comment says so: "0,5" goes with its comma.

That split is the problem. `Double.parseDouble` accepts far more than a person means by "a number of days". It takes a trailing type suffix, so "2d" and "2f" both give 2.0. It takes exponents, so "1e3" gives 1000.0. It takes a sign, so "-1" gives -1.0. It takes the words "NaN" and "Infinity", and hex floats too. None of these throws, so none reaches the catch. Whatever was typed is then sent to the server unchanged. The parser is being used as a validator, but it answers a different question from the one that matters here.

The branch condition is also too wide. `totalDays < 1` is true for 0, for -1 and for every negative value. The comment under it even says zero is included. So a total of "0" asks the user which half-day shift they mean and then submits a leave request of zero days with a shift_type. That makes no sense for a leave form. "NaN" is odd in another way: NaN compared with 1 is false, so it skips the dialog and submits as a full-day request with the text "NaN".

Two examples show the gap. Take "2d". Today it parses to 2.0, the `< 1` test fails, and `submitData` puts "2d" into the map with no shift_type. Take "0". Today it parses to 0.0, the dialog opens, and choosing AM sends totalDays "0" with shift_type "AM". With the fix, "2d" fails the format check, the user sees "Please enter valid Total Days." and nothing is sent. "0" passes the format check but is refused as not above zero, with its own message, and no dialog opens.

To fix it, I check the shape of the text first and only then parse it. A regular expression over the trimmed text, using `String.matches` from the standard library, defines exactly what a plain number is here. That is digits with at most one dot or comma. I allow forms such as "1.", "1," and ",5", because the current code parses all of them and there is no reason to start refusing them. The pattern excludes signs, exponents, suffixes, letters and spaces inside the number. Once the text matches, `Double.parseDouble` on the dot-form cannot fail, so the try/catch is no longer needed. After parsing, anything not above zero is refused.

I put this in a small private method. It returns the value, or returns null after showing the message. The submit case then keeps its shape: reset `shiftType`, read the total, `break` out of the switch if there is none, then choose between the dialog and `submitData`. The pattern goes in a private static final String next to the other fields, so anyone reading the rules finds them in one place. The method returns a boxed `Double` so null can mean "already reported". The later `totalDays < 1` unboxes it, which is safe because the null case has already left the switch.

I considered putting the check into `checkValidation`, since that method already walks every field. But `checkValidation` is only about empty fields, and its comment says each failure calls `common.dismissDialog`. Mixing a format rule into it would blur that, and the submit branch would still have to parse the number afterwards. Parsing and checking in one place keeps that to a single read of the field.

I also considered sending the parsed number, formatted with a dot, instead of the field text. That would change what the server receives for inputs like "0,5" that work today. The server probably copes with the comma, since the code was written to send it. So the typed text stays what goes out. The only change is that it is trimmed of surrounding spaces. `Double.parseDouble` already ignores leading and trailing whitespace, so " 2 " was accepted before, but it was sent with the spaces. Now the text sent is exactly the text that was checked.

The messages stay in the form's style and go through `common.showMsgOnUI`. The non-number case keeps the existing wording, "Please enter valid Total Days.". Zero gets a separate "Total Days must be more than zero." because "enter a valid value" would confuse someone who typed a perfectly well-formed 0. The empty-field path is untouched. `checkValidation` still runs first, so an empty field is reported by `_utils.checkEmpty` as before and never reaches the format check.

There are some edge cases. "0,0" and "00" match the pattern and parse to 0.0, so they get the zero message. "0,5" still parses to 0.5 and opens the AM/PM dialog as it does now. "1,5" parses to 1.5 and submits without a shift, also as now. I am not making half-day totals above one ask for a shift. Whether the server wants that is a separate question from input validation. A very long run of digits parses to a large finite double, which is acceptable. Only a number too large to represent would come out as infinity, which is far beyond anything typed into this field.

The comments have to follow the code. The file header says the submit button "parses the total days". It should now say that the total must be a plain number above zero. The comment above the dialog says any total below 1, zero included, leads there, and that is no longer true. It should say a positive total below 1. The comment in `submitData` should note that the sent text is the checked, trimmed text. The old remark that a total which is no number sends nothing stays in the submit case, above the call to the new method, where it is made more exact.

Nothing outside this class changes. The binding class still calls `onClick(View)` with the same signature. The profile screen still starts the activity the same way. The request map keeps its keys, and `shift_type` is still added only when `shiftType` is not empty.

Tests should pin down both sides. Accepted inputs are "2", "0,5", "0.5", "1,", ",5" and " 2 ", and the last one should be sent as "2". Inputs refused with the invalid-total message are "2d", "1e3", "-1", "NaN", "Infinity", "1,2,3" and "1 5". Inputs refused with the zero message are "0" and "0,0". For every refused input, the presenter's `forms_addAnnual` must not be called and no AM/PM dialog may appear. For "0,5", the dialog must still appear, and choosing PM must send totalDays "0,5" with shift_type "PM".

@@ -1,6 +1,7 @@
 /*
  * Collects an annual leave request and submits it. The date fields open a date picker through the
- * presenter. The submit button validates all five fields and parses the total days. It then either
+ * presenter. The submit button validates all five fields and checks that the total days is a plain
+ * number above zero, refusing anything else with a message. It then either
  * submits at once or, for less than one day, first asks for an AM or PM shift. submitData builds
  * the request map from the field text and the chosen shift, and updateViews closes the screen once
  * the server answers with status 1.
@@ -52,6 +53,12 @@
      */
     private String shiftType = "";
 
+    /**
+     * A plain number of days: digits with at most one dot or comma. Signs, exponents, type suffixes
+     * and words such as "NaN" do not match, although Double.parseDouble would take them.
+     */
+    private static final String TOTAL_DAYS_PATTERN = "(\\d+([.,]\\d*)?|[.,]\\d+)";
+
     private AbsenceFormsPresenter presenter;
 
     String id;
@@ -94,13 +101,10 @@
                     // Reset on every press, so a shift picked for an earlier half-day total is not
                     // sent with a later total of one day or more.
                     shiftType = "";
-                    // The comma becomes a dot because Double.parseDouble only accepts a dot, so
-                    // "0,5" parses as 0.5. A total that is no number sends nothing.
-                    double totalDays;
-                    try {
-                        totalDays = Double.parseDouble(totalDaysEdit.getText().toString().replace(",", "."));
-                    } catch (NumberFormatException e) {
-                        common.showMsgOnUI("Please enter valid Total Days.", this);
+                    // A total that is no plain number above zero has already been reported and
+                    // sends nothing.
+                    Double totalDays = readTotalDays();
+                    if (totalDays == null) {
                         // Leaves the switch without submitting or asking for a shift.
                         break;
                     }
@@ -122,8 +126,8 @@
                     // Less than a full day: ask which half-day shift the leave covers
                     if (totalDays < 1) {
                         // For example, a total of "0,5" parses to 0.5 and shows this dialog, while
-                        // "2" skips it and submits with no shift_type. Any total below 1, zero
-                        // included, leads here.
+                        // "2" skips it and submits with no shift_type. Only a positive total below 1
+                        // leads here; zero is refused earlier.
                         new AlertDialog.Builder(this).setMessage("You want to make a leave on one part of a day, which shift are you planning to be leave?")
                                 .setPositiveButton("AM Shift", dialogClickListener)
                                 .setNegativeButton("PM Shift", dialogClickListener).show();
@@ -148,8 +152,9 @@
         dataArr.put("date_firstDate", d_FirstDateEdit.getText().toString());
         dataArr.put("date_lastDate", d_LastDateEdit.getText().toString());
         dataArr.put("date_returnWork", d_returnEdit.getText().toString());
-        // The field text is sent as typed, not the parsed number, so "0,5" goes with its comma.
-        dataArr.put("totalDays", totalDaysEdit.getText().toString());
+        // The checked field text is sent, trimmed of surrounding spaces, not the parsed number, so
+        // "0,5" goes with its comma.
+        dataArr.put("totalDays", totalDaysEdit.getText().toString().trim());
         dataArr.put("destination_country", txtDestinationCountry.getText().toString());
         if (!shiftType.equals("")) {
             dataArr.put("shift_type", shiftType);
@@ -194,6 +199,28 @@
     }
 
     /**
+     * Reads the total days field and returns its value, or null after telling the user what is
+     * wrong. Only text matching TOTAL_DAYS_PATTERN is taken, so "0,5", "0.5" and "2" pass while
+     * "2d", "1e3", "-1", "NaN" or "Infinity" are refused, because the field text itself is what
+     * gets submitted. A total of zero is refused as well, since there is no leave to request.
+     */
+    private Double readTotalDays() {
+        String text = totalDaysEdit.getText().toString().trim();
+        if (!text.matches(TOTAL_DAYS_PATTERN)) {
+            common.showMsgOnUI("Please enter valid Total Days.", this);
+            return null;
+        }
+        // The comma becomes a dot because Double.parseDouble only accepts a dot, so "0,5" parses
+        // as 0.5. The pattern above already rules out any text it could fail on.
+        double totalDays = Double.parseDouble(text.replace(",", "."));
+        if (totalDays <= 0) {
+            common.showMsgOnUI("Total Days must be more than zero.", this);
+            return null;
+        }
+        return totalDays;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first empty one, so only that field is
      * reported. Each failure calls common.dismissDialog before returning false.
      */
